Make the vehicle image URL in VehicleImageViewModel cope with a missing VIN and with a failing profile lookup. Today, when no vehicle is selected, the view model still asks for a profile with an empty VIN. If a profile lookup fails, imageUrl stops following the selection for good, and the error escapes into viewModelScope.

With a missing or blank VIN, the URL should be empty and no lookup should run. A failed lookup should affect only its own vehicle: it must never leave the previous vehicle's picture in place, but a URL already received for that vehicle should stay. Later selections must still work.

The imageUrl chain turns the selection into a string with orNull().orEmpty() and hands every result to vehicleProfileUseCase.invoke, including the empty string that stands for no selection. The existing comment says so openly. What the use case does with an empty VIN is not settled here: it may emit nothing, emit an empty profile or throw. Only the second of these gives a sensible value. If it emits nothing, the StateFlow simply keeps its last value, which is the URL of the vehicle that was selected before.

The second gap is the position of catch. It sits directly after getCurrentSelectedVinFlow(), and catch only handles exceptions from upstream of itself. A failure in the profile flow arises further down, inside transformLatest, so it passes through map and ends the coroutine that stateIn starts in viewModelScope. After that, nothing collects the selection any more, and imageUrl is frozen for the life of the view model. The exception itself probably reaches the uncaught exception handler, which on Android means a crash, unless the base class installs something to absorb it.

Adding another catch at the end of the chain is the obvious small step, but it only solves half of this. It would stop the exception from escaping, yet the whole chain would still be finished after the first bad lookup, so choosing another vehicle would have no effect. The error has to be handled inside the flow that belongs to one VIN. I therefore move the lookup, the mapping to vehicleImage and the error handling into a private function, imageUrlFor, and let transformLatest emit whatever that returns. The outer chain then never sees a profile failure.

For a blank VIN, imageUrlFor returns flowOf(""), so the use case is not called and the value becomes empty. I use isBlank rather than isEmpty because a string of spaces identifies a vehicle no better than an empty one. Filtering blank VINs out before transformLatest would also avoid the lookup, but then the previous collection would not be cancelled and the old URL would remain, which is exactly the wrong picture.

What a failure should do to the value depends on when it happens. If the lookup for a new VIN fails before any profile arrives, the StateFlow still holds the previous vehicle's URL, so I emit an empty string. If it fails after a profile has been mapped, the current value already belongs to the right vehicle, and blanking it would throw away a good image. The local flag urlKnown separates the two cases. It is created on each call of imageUrlFor, and each returned flow is collected once, so it cannot carry over from one VIN to the next. I also call invoke inside a flow builder, so that an exception thrown by the call itself, and not only by the flow it returns, reaches the same catch.

Take a first selection "A" whose profile has the image "a.png", followed by an absent VIN. Under the present lines, invoke receives "", and if it emits nothing, imageUrl stays at "a.png". Under the new lines it becomes "" without a lookup. Now take "A", then "B" whose lookup throws at once, then "C" with "c.png". At present the sharing coroutine dies at "B", and "C" is never looked up. With the new lines the value goes from "a.png" to "" and then to "c.png".

Some behaviour stays as it is. While a lookup for a new VIN is pending, the old URL remains until a result or a failure comes, and an error in the selection flow still ends the selection stream. The type and initial value of imageUrl do not change, and vehicleProfileUseCase keeps its internal visibility, because vehicleProfileFlowBlock takes this view model and probably reads that property. The comments above the chain and at the top of the file need to describe the new rules.

Tests should use a fake use case that records its arguments. They should pin down that absent and blank VINs give "" without any call, that a failure before the first profile clears the previous URL, that a failure after one keeps it, and that a later selection is still followed in both cases. One case should throw from invoke directly. Since a StateFlow conflates values, each step has to be checked before the next selection is sent.

@@ -2,7 +2,8 @@
  * Exposes two state flows for the UI: the image URL of the currently selected vehicle and an image
  * configuration. It also sends a pair of event values through the repository when the loading
  * banner is viewed. Both flows are lazy properties started eagerly in viewModelScope, so
- * collection begins on first access rather than at construction.
+ * collection begins on first access rather than at construction. The image URL is empty when no
+ * vehicle is selected or when the profile lookup fails before giving a URL for the vehicle.
  */
 package com.brilenor.vehicleimage
 
@@ -13,11 +14,15 @@
 import com.brilenor.mobileapp.usecases.VehicleImageConfig
 import com.brilenor.mobileapp.usecases.VehicleImageConfigUseCase
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import shared.KeyDecoder
@@ -36,14 +41,14 @@
 
     val imageUrl: StateFlow<String> by lazy {
         // Errors from the selection flow are swallowed, which ends the stream. A VIN absent per
-        // orNull becomes an empty string that is still passed to the profile use case.
-        // transformLatest cancels the previous profile collection whenever a new VIN arrives. The
-        // value stays "" until the first profile is mapped.
+        // orNull becomes an empty string, for which imageUrlFor gives an empty URL without a
+        // profile lookup. transformLatest cancels the previous profile collection whenever a new
+        // VIN arrives. A failed lookup ends only the collection for its own VIN, so later
+        // selections are still followed. The value stays "" until the first profile is mapped.
         vehicleSelectionProvider.getCurrentSelectedVinFlow()
             .catch { }
             .map { it.orNull().orEmpty() }
-            .transformLatest { vin -> emitAll(vehicleProfileUseCase.invoke(vin)) }
-            .map { profile -> profile.vehicleImage.orEmpty() }
+            .transformLatest { vin -> emitAll(imageUrlFor(vin)) }
             .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = "")
     }
 
@@ -56,6 +61,24 @@
     }
 
     val shouldFireLoadingBannerTag: MutableState<Boolean> = mutableStateOf(false)
+
+    private fun imageUrlFor(vin: String): Flow<String> {
+        // Without a VIN there is nothing to look up, and the URL of the previously selected
+        // vehicle must not remain.
+        if (vin.isBlank()) return flowOf("")
+
+        var urlKnown = false
+        // invoke is called inside the builder so that an exception it throws itself also reaches
+        // the catch below.
+        return flow { emitAll(vehicleProfileUseCase.invoke(vin)) }
+            .map { profile -> profile.vehicleImage.orEmpty() }
+            .onEach { urlKnown = true }
+            .catch {
+                // Before the first profile the state still holds another vehicle's URL, so it is
+                // cleared. Afterwards the last URL belongs to this vehicle and is kept.
+                if (!urlKnown) emit("")
+            }
+    }
 
     fun logImageLoadingBannerViewed() {
         // Both event strings are decoded at runtime.
